The clothes search camera has no zoom. The focus area answers only to a tap, so a garment across a shop or on a passer-by stays small in the frame unless the user walks closer, and the search gets a picture that is mostly background.

Let the user pinch on the focus area to zoom the preview in and out, up to roughly four times, with the captured photo matching what the preview shows. Tapping to focus must keep working, and a pinch must not count as a tap. Changing lens starts again without zoom. Lenses that cannot zoom behave as they do today.

The focus area, autoFocusView, gets one listener today: the click listener it shares with the shutter and the local image. The click handler answers a click on that view by calling autoFocus(null) on the camera. Nothing interprets a second finger, so spreading two fingers over the preview does nothing useful and may even end up as a focus tap.

For a search by picture that is a real gap. The result probably depends on how much of the frame the garment fills, and the only way to fill it now is to move. The old camera API already offers digital zoom through Camera.Parameters, and takePicture already reads and writes those same parameters, so the feature can live in this fragment without a new button or a layout change.

The focus area is the natural place for the gesture, since it already takes touches aimed at the preview. I add a touch listener next to its click listener, inside the block that runs once the views are looked up. It feeds a ScaleGestureDetector and returns false until a pinch has begun, so a single-finger tap still flows through to the click listener and focuses as before.

Once a pinch begins, the listener returns true for the rest of that touch sequence. The view then never receives the final up event, and no click follows. Because the view did receive the down event, it may be left drawn as pressed, so I clear that state when the pinch starts. The flag drops again on the next ACTION_DOWN, which means one pinch cannot swallow a later tap.

The detector can also treat a double tap followed by a drag as scaling. I turn that off where the platform allows it, from KitKat on, because two quick focus taps with a slightly moving finger should remain taps. I also ask the parent not to intercept during a pinch; the fragment probably sits in a container that can scroll sideways, and the request is harmless if it does not.

Zoom in this API is an index into a table of ratios expressed in hundredths, where 100 means no zoom. The steps are coarse while the detector reports many tiny factors. Take a lens with ratios 100, 120, 150 and 200, and three move events of factor 1.05 each. If every event started from the ratio the camera currently has, each would ask for 105, land back on 100, and the preview would never move.

So I keep the wanted ratio as a float, pinchRatio, for the length of the gesture. The same three events then give 105, 110.25 and about 115.8. The first is nearest to 100, index 0; the second is 10.25 away from 100 and 9.75 away from 120, so it selects index 1; the third stays there. Under the present lines, the same three events leave the zoom untouched because nothing listens for them.

I choose the nearest table entry rather than the highest one not above the wanted ratio. Rounding down would make zooming out jump a step at the slightest movement, while zooming in would need a full step. Nearest treats both directions alike. The consequence is that the chosen entry can sit slightly above the four-times limit when the table has something like 402, which is why the limit is described as approximate.

The accumulated ratio is clamped to between 100 and the smaller of 400 and the last entry in the lens's own table. Clamping to the lens matters: on one that ends at 300, letting the value grow to 400 would leave a dead stretch in which the fingers close and nothing happens. Beyond four times, digital zoom mostly enlarges pixels, so I do not offer more even where the driver does.

At the start of every pinch I seed pinchRatio from the camera rather than trusting what the last gesture left behind. The camera may have been reopened in between, for example after the user comes back from another screen, and a reopened camera probably starts unzoomed. Asking it avoids a jump on the first movement and spares me any bookkeeping around pausing and resuming.

The lens switch is the one place where seeding is not enough, because a pinch can be running while another finger presses the switch button. At a wanted ratio of 240, the next factor of 1.02 would put the freshly opened lens at about 245. Setting pinchRatio back to 100 beside both assignments of cameraFacing makes the same event ask for 102 instead, which is nearest to 100. I place it after startPreview, so a failed preview setup does not pretend the switch completed.

For the picture, takePicture fetches the parameters from the live camera, adjusts quality and size on that object and sets it back. The zoom index travels with it, so the photo is taken at the zoom the preview shows. No behaviour has to change there, but it is an easy property to break by building parameters elsewhere, so I state it in a comment at that spot.

A lens without zoom, a missing camera helper or camera, or an inactive preview all make the pinch decline to start, and the touch then reaches the view as it does now. Reading or setting parameters can throw if the camera is released or busy; I catch that and print it, like the existing catch in takePicture. Parameters are read on each scale event, which costs a call into the camera service, but they are written only when the index changes. The new methods carry no PatchProxy check, since I have no method number to give them and should not invent one.

A test should pin the index selection first, as it needs no camera: with 100, 120, 150 and 200, wanted values of 100, 105, 110.25 and 160 give 0, 0, 1 and 2. On a device, I would check that a tap still focuses, that a pinch does not trigger focus on release, that a zoomed photo matches the preview, that switching lens mid-pinch restarts at no zoom, and that a lens without zoom still takes taps and photos. Existing callers are unaffected: the constructor, setSurfaceHolder, restoreCamera, previewActive and getDisplayRotation keep their signatures.

@@ -10,10 +10,13 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 衣搜界面
@@ -83,6 +87,19 @@
      * can call back into it.
      */
     private View.OnClickListener clickListener = new PhotoClothesClickHandler(this);
+    /**
+     * Zoom ratios are in hundredths, as Camera.Parameters reports them, so 100 is no zoom.
+     */
+    private static final int NO_ZOOM_RATIO = 100;
+    /**
+     * Pinching stops at about 4x, because more digital zoom only enlarges pixels.
+     */
+    private static final int MAX_ZOOM_RATIO = 400;
+    /**
+     * Ratio the running pinch asks for. It is kept apart from the camera's own zoom because the
+     * camera has only coarse steps, and single scale events are too small to reach the next one.
+     */
+    private float pinchRatio = NO_ZOOM_RATIO;
 
     // Sets JPEG quality and a middle supported picture size, then captures a photo
     static void takePicture(PhotoClothesFragment fragment) {
@@ -90,6 +107,8 @@
             fragment.capturing = true;
             try {
                 Camera.Parameters parameters = fragment.cameraManager.getCamera().getParameters();
+                // The zoom chosen by pinching is part of these parameters, so the photo is taken
+                // with the same zoom as the preview.
                 parameters.setJpegQuality(90);
                 // Uses the middle entry of the supported sizes; with 7 sizes this is index 7 / 2 =
                 // 3, and an empty list throws into the catch below.
@@ -143,6 +162,8 @@
                 this.takePhotoButton.setOnClickListener(this.clickListener);
                 this.switchCameraButton.setOnClickListener(this.switchListener);
                 this.autoFocusView.setOnClickListener(this.clickListener);
+                // Sees touches before the click listener and keeps only those of a pinch.
+                this.autoFocusView.setOnTouchListener(new ZoomTouchListener(view.getContext()));
                 this.localImageView.setOnClickListener(this.clickListener);
             }
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.business.photoshop.fragment.PhotoClothesFragment");
@@ -205,6 +226,8 @@
                             this.cameraManager.getCamera().setDisplayOrientation(getDisplayRotation((Activity) this.context));
                             this.cameraManager.startPreview();
                             this.cameraFacing = 0;
+                            // A pinch still running must not carry its zoom to the new lens.
+                            this.pinchRatio = NO_ZOOM_RATIO;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -219,6 +242,7 @@
                         this.cameraManager.getCamera().setDisplayOrientation(getDisplayRotation((Activity) this.context));
                         this.cameraManager.startPreview();
                         this.cameraFacing = 1;
+                        this.pinchRatio = NO_ZOOM_RATIO;
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
@@ -358,6 +382,114 @@
     }
 
     /**
+     * Returns the current camera parameters, or null when zooming is not possible: the preview is
+     * inactive, there is no camera, or the lens has no zoom.
+     */
+    private Camera.Parameters getZoomParameters() {
+        if (!this.previewActive || this.cameraManager == null) {
+            return null;
+        }
+        try {
+            Camera camera = this.cameraManager.getCamera();
+            if (camera == null) {
+                return null;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the ratio of the running pinch by the factor and moves the camera to the nearest
+     * zoom step. The camera is touched only when that step differs from the current one.
+     */
+    private void zoomBy(float factor) {
+        Camera.Parameters parameters = getZoomParameters();
+        if (parameters == null) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        // Limited by the lens too, so that pinching back reacts at once at the end of its range.
+        int limit = Math.min(MAX_ZOOM_RATIO, ratios.get(ratios.size() - 1));
+        this.pinchRatio = Math.max(NO_ZOOM_RATIO, Math.min(limit, this.pinchRatio * factor));
+        int zoomIndex = findZoomIndex(ratios, this.pinchRatio);
+        if (zoomIndex == parameters.getZoom()) {
+            return;
+        }
+        try {
+            parameters.setZoom(zoomIndex);
+            this.cameraManager.getCamera().setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the ratio nearest to the wanted one; the lower index wins a tie.
+     */
+    static int findZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(nearest) - wantedRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a pinch on the auto-focus area into zoom and leaves every other touch to the view.
+     */
+    private final class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final ScaleGestureDetector detector;
+        /**
+         * True from the start of a pinch until the next first finger goes down.
+         */
+        private boolean pinching = false;
+
+        ZoomTouchListener(Context context) {
+            this.detector = new ScaleGestureDetector(context, this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Two quick focus taps must not turn into a zoom when the finger slips.
+                this.detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.pinching = false;
+            }
+            this.detector.onTouchEvent(event);
+            // Consuming the rest of a pinch keeps the view from reporting a click at its end.
+            return this.pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera.Parameters parameters = getZoomParameters();
+            if (parameters == null) {
+                return false;
+            }
+            // Starts from the real zoom, since the camera may have been reopened meanwhile.
+            PhotoClothesFragment.this.pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            this.pinching = true;
+            PhotoClothesFragment.this.autoFocusView.setPressed(false);
+            PhotoClothesFragment.this.autoFocusView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
      * Acts only when cameraFacing is 0; switchCamera then opens a facing-0 lens and sets the field
      * back to 1.
      */
